The gated layout entries for a few system packages depend on whether one other package is installed. That answer is checked once and then kept for the whole life of the process. If the package is installed, updated or removed while the launcher runs, the gated packages keep the old behaviour until a restart. Their entries stay missing, or stay present when they should not.

Callers that already receive package broadcasts need a way to report such a change, so that the next gated lookup checks again. A check that is still running must not bring the old answer back.

Today findEntry resolves a gated package in three steps. It reads the volatile jamdeoInstalled into a local. If that is null, it calls getPackageInfo for "com.jamdeo.tv.vod" and stores the Boolean result. The field's own comment says what follows from this: once set, it stays fixed for the life of the process, so a later install or uninstall is not noticed. Nothing else in the class ever writes null back into the field. That makes the first probe final.

The practical effect shows with "com.android.deskclock". Its entry has 222 as its last argument. Suppose the gating package is absent when the first tile loads. The probe throws, found becomes false, jamdeoInstalled becomes FALSE, and findEntry returns null. If the gating package is installed a minute later, every further call with "com.android.deskclock" still returns null, because the stored FALSE short-circuits the probe. The reverse case fails the same way: after an uninstall, the four gated packages keep returning their entries.

Two other approaches come to mind and I reject both. The simplest fix is to drop the stored answer and probe on every gated lookup. But the probe goes through PackageManager, and the existing design plainly tries to avoid repeating it for every tile. A time-based expiry would also work, but it only guesses when something changed. The launcher already learns about package changes through broadcasts, because the tile loader has to react to installs anyway. So the useful feature is a notification entry point. A caller passes the package name from such a broadcast. If the name is the gating package, the stored answer is cleared and the next gated lookup probes again. Names of other packages are ignored, so a caller can forward every broadcast without filtering. I also add an unconditional clear for callers that may have missed broadcasts, such as after a resume. The notification method returns whether it cleared anything, which is cheap and lets a caller decide whether to reload its tiles.

To compare the incoming name safely, the probed package name should exist in one place. I introduce a private constant holding "com.jamdeo.tv.vod" and use it both in the getPackageInfo call and in the comparison. The static map keeps its literal pair. The map is data, and the comment there, which says the probed package has its own entry and is not gated itself, stays true.

Concurrency needs real care, because a clear can now race with a probe. The existing comment accepts that two threads may both probe and both store the same answer, and that remains harmless. The new hazard looks like this. A thread reads null, starts probing while the package is still absent, and a broadcast clears the field. The thread then finishes and writes its stale FALSE after the clear. The cleared state would be silently lost, and we would be back to the bug. I guard against it with a generation counter. A probe reads the counter before calling PackageManager. Clearing increments the counter and nulls the field under the class lock. The probe stores its answer under the same lock, and only if the counter has not moved. If it has moved, the probing call still uses its own answer for this one lookup, but it does not publish it. The next gated lookup then probes fresh. The counter is volatile, so the unlocked read before the probe sees the latest increment. The lock only makes the compare and the store atomic with respect to a clear.

Ordering around the initial null read is fine. If a clear lands between reading null and reading the counter, the probe starts after the clear and its result is current, so storing it is correct.

The non-gated path does not change. For an unknown package, entries.get returns null and findEntry returns null. For a package such as "com.tcl.tshop", the entry comes back without touching jamdeoInstalled or the counter. The tile loader's call, findEntry(pm, pkg), keeps its signature and its results for every state it can observe today. jamdeoInstalled stays public, volatile and Boolean, so anything reading it keeps working.

The comments have to follow the new behaviour. The class header promises that every later lookup reuses the stored answer. The field comment says a later install is never noticed. Both become false, so I rewrite them to say the answer lasts until a change to the probed package is reported. The comment above exemptPackages names the literal package, and I point it at the constant instead. I leave the comment about two threads both probing alone, because it is still accurate.

For example values under the new lines, take a pm where the gating package is absent. findEntry(pm, "com.android.deskclock") gives null and stores FALSE. Then the package is installed, and onPackageChanged("com.jamdeo.tv.vod") returns true and clears the field. Now findEntry(pm, "com.android.deskclock") probes again, stores TRUE, and returns the entry with 222. By contrast, onPackageChanged("com.tcl.tshop") returns false and leaves the stored answer untouched. A null argument also returns false, because the comparison calls equals on the constant.

A test should pin down several things. It should check that a cleared answer causes exactly one new probe on the next gated lookup. It should check that unrelated package names never cause a probe. It should check that non-gated lookups never probe at all. It should also simulate the race with a pm whose getPackageInfo blocks until the test calls forgetInstallCheck and then throws. After that, jamdeoInstalled must still be null and the next gated lookup must probe again.

@@ -2,8 +2,9 @@
  * Maps package names to LayoutOptions so that callers can look up per-package layout options. The
  * lookup goes through findEntry, which returns null for unknown packages. Four listed packages
  * only get their entry when a further package is installed. That package is checked once through
- * PackageManager, and the answer is kept in a static volatile field. Every later lookup for a
- * gated package reuses the stored answer.
+ * PackageManager, and the answer is kept in a static volatile field. Later lookups for a gated
+ * package reuse the stored answer until a caller reports that the probed package was installed,
+ * updated or removed, which makes the next gated lookup probe again.
  */
 package app.launcher;
 
@@ -24,7 +25,9 @@
    * each read. It is filled once in the static initializer below.
    */
   public static final Object entries;
-  // Entries for these packages only apply when com.jamdeo.tv.vod is installed.
+  /** The package whose presence decides whether the gated entries apply. */
+  private static final String gatePackage = "com.jamdeo.tv.vod";
+  // Entries for these packages only apply when gatePackage is installed.
   public static final Set exemptPackages =
       SetsKt.setOf(
           new String[] {
@@ -34,10 +37,18 @@
             "com.android.calendar"
           });
   /**
-   * Null until findEntry first needs the install check. After that it stays fixed for the life of
-   * the process, so a later install or uninstall is not noticed.
+   * Null until findEntry first needs the install check, and again after onPackageChanged reports
+   * a change to the probed package or forgetInstallCheck runs. Otherwise it stays fixed, so
+   * callers that want a later install or uninstall to be noticed pass the package named in their
+   * package broadcasts on to onPackageChanged.
    */
   public static volatile Boolean jamdeoInstalled;
+
+  /**
+   * Bumped under the class lock each time the stored answer is cleared. A probe only stores its
+   * answer if no clear happened while it ran, so a stale answer cannot overwrite a reset.
+   */
+  private static volatile int checkGeneration;
 
   /**
    * Returns the entry for pkg, or null if pkg has no entry. A gated package also returns null when
@@ -52,22 +63,48 @@
       // is stored may both run the probe, and both store the same answer.
       Boolean installed = jamdeoInstalled;
       if (installed == null) {
+        int generation = checkGeneration;
         boolean found;
         try {
           // getPackageInfo throws when the package is not installed. Only reaching the next line
           // counts as installed.
-          pm.getPackageInfo("com.jamdeo.tv.vod", 0);
+          pm.getPackageInfo(gatePackage, 0);
           found = true;
         } catch (Throwable e) {
           // Any failure here, not only a missing package, is taken as not installed.
           found = false;
         }
         installed = found;
-        jamdeoInstalled = installed;
+        synchronized (PackageRegistry.class) {
+          // A clear that ran during the probe wins. This lookup still uses its own answer, and
+          // the next gated lookup probes again.
+          if (generation == checkGeneration) {
+            jamdeoInstalled = installed;
+          }
+        }
       }
       if (!installed) return null;
     }
     return entry;
+  }
+
+  /**
+   * Tells the registry that pkg was installed, updated or removed. When pkg is the probed package,
+   * the stored install answer is cleared, so the next lookup for a gated package probes again.
+   * Returns whether the answer was cleared. Any other package, including null, is ignored.
+   */
+  public static boolean onPackageChanged(String pkg) {
+    if (!gatePackage.equals(pkg)) return false;
+    forgetInstallCheck();
+    return true;
+  }
+
+  /** Clears the stored install answer unconditionally, for example after missed broadcasts. */
+  public static void forgetInstallCheck() {
+    synchronized (PackageRegistry.class) {
+      checkGeneration++;
+      jamdeoInstalled = null;
+    }
   }
 
   static {
